A work type from the server whose id, project id, hourly rate or mwst rate comes back as JSON null is not parsed today. The whole work type is lost, and the parse returns null instead of a model. The code that builds the per-project work type map then works with that null. A null in one of these four keys should be treated the same way a null name, description or flag already is: the field keeps its current value and the rest of the work type is still read. Values that are present but not numbers should still fail as they do now.

Right now `fromJson` treats its fields unevenly. The string and boolean fields go through a guard of the form `obj.has(KEY) && !obj.getString(KEY).equals(NULL_STRING)`, so a JSON null there leaves the default in place. The two ids and the two rates check only `obj.has(...)` and then call `getInt` or `getDouble` right away. The comment above the ids already admits this: a JSON null in those keys throws and the method returns null.

That null matters. The request that loads work types calls `new WorkTypeModel().fromJson(...)` and then reads `workType.projectId` and `workType.id` to file the model into its map. So a single null rate in a response probably turns into a NullPointerException in the request, not just one missing entry. A null mwst rate is a plausible thing for a backend to send for a work type with no tax configured. A null project id is plausible for a shared work type. Neither should break the parse.

The fix I want is for these four keys to behave like the others. If the key is missing or its value reads as "null", the field keeps what it had, which on a fresh instance is 0 or 0.0. Any other value is still read with `getInt` or `getDouble`. A real type mismatch, such as a word where a number belongs, still throws `JSONException`, and `fromJson` still returns null as documented in the header. I do not want to swallow every error per field. That would change what a caller gets for malformed data, and it is not what the problem asks for.

For the null test I reuse the file's own idiom, comparing `getString(key)` against `NULL_STRING`, rather than `isNull`. The existing guards already rely on the JSON library giving back "null" from `getString` on a JSON null. It probably also gives back the number's text for a numeric value. So the same check works here, and a string value "null" is treated the same way it is for the name. Using `isNull` would treat JSON null alike but not the string "null", and the four fields would then drift from the rest again.

I move the read into two small private static helpers, `readInt` and `readDouble`, instead of copying the guard four times. Each takes the object, the key and a fallback, and returns either the fallback or the parsed value. Each declares `throws JSONException`, so a mismatch still reaches the existing catch. Passing `this.id` and the like as the fallback keeps the "overwrites key by key" behaviour: a later `fromJson` on the same instance with a null id leaves the earlier id alone, as already happens for a null name. The helpers are static and hold no state, so serialization of the model and the cached map built from it are not affected.

The comment above the ids becomes false and has to say the new thing: missing or null values keep the current value. I also add a sentence to the header so the class comment tells a reader what a JSON null does. The comment noting that rates are read as doubles stays true, since `getDouble` is still what reads a present value.

Take `{"PmLaId": 7, "ProjektId": 3, "Name": "Beratung", "Stundenlohn": null, "MwstSatz": 7.7}`. Today id becomes 7, projectId 3 and name "Beratung", then `getDouble("Stundenlohn")` throws and the method returns null. With the change the same input yields a model with id 7, projectId 3, hourlyRate 0.0 and mwstRate 7.7. A second case is `{"PmLaId": null, "Name": "Reise"}`. Today it returns null. Afterwards it gives a model with id 0 and name "Reise", which the input view's `id > 0` check would probably still treat as not a valid selection.

A test should pin down four things. A JSON null in each of the four keys leaves 0 or 0.0 and still returns a non-null model. A null on a second call keeps the value set by the first call. An integer rate such as 120 still becomes 120.0. A non-numeric string in `PmLaId` still makes `fromJson` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one work type of a project with its hourly rate and mwst rate, filled from a JSONObject.
  * fromJson overwrites this instance key by key and returns this, or null after a JSONException,
- * keeping earlier fields. toString returns the name.
+ * keeping earlier fields. A key that is missing or holds a JSON null leaves its field as it is.
+ * toString returns the name.
  */
 package ch.ireport.app.models;
 
@@ -42,14 +43,10 @@
     public WorkTypeModel fromJson(JSONObject obj) {
         WorkTypeModel model = this;
         try {
-            // Ids and both rates skip the "null" check, so a JSON null there throws and the call
-            // returns null.
-            if (obj.has(WORK_TYPE_ID)) {
-                this.id = obj.getInt(WORK_TYPE_ID);
-            }
-            if (obj.has(PROJECT_ID)) {
-                this.projectId = obj.getInt(PROJECT_ID);
-            }
+            // Ids and both rates keep their current value when the key is missing or its value
+            // reads as "null", like the string and flag fields; other non-numbers still throw.
+            this.id = readInt(obj, WORK_TYPE_ID, this.id);
+            this.projectId = readInt(obj, PROJECT_ID, this.projectId);
             if (obj.has(NAME) && !obj.getString(NAME).equals(NULL_STRING)) {
                 this.name = obj.getString(NAME);
             }
@@ -57,12 +54,8 @@
                 this.description = obj.getString(DESCRIPTION);
             }
             // Rates are read as doubles, so an integer value such as 120 becomes 120.0.
-            if (obj.has(HOURLY_RATE)) {
-                this.hourlyRate = obj.getDouble(HOURLY_RATE);
-            }
-            if (obj.has(MWST_RATE)) {
-                this.mwstRate = obj.getDouble(MWST_RATE);
-            }
+            this.hourlyRate = readDouble(obj, HOURLY_RATE, this.hourlyRate);
+            this.mwstRate = readDouble(obj, MWST_RATE, this.mwstRate);
             if (obj.has(IS_ACTIVE) && !obj.getString(IS_ACTIVE).equals(NULL_STRING)) {
                 this.isActive = obj.getBoolean(IS_ACTIVE);
             }
@@ -79,4 +72,26 @@
 
     }
 
+    /**
+     * Reads an int, returning the fallback when the key is missing or its value reads as "null".
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (!obj.has(key) || obj.getString(key).equals(NULL_STRING)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a double, returning the fallback when the key is missing or its value reads as
+     * "null".
+     */
+    private static double readDouble(JSONObject obj, String key, double fallback)
+            throws JSONException {
+        if (!obj.has(key) || obj.getString(key).equals(NULL_STRING)) {
+            return fallback;
+        }
+        return obj.getDouble(key);
+    }
+
 }
